When a report module is turned into an analysis component, the component's name, title, type and id and the dataset fields (number, name, dimension parameters, filter items, id, detail, type, variable parameters) are only written if the component's template JSON already has those keys. If a template lacks one, for instance an older template without "varParams", or one without a top-level "id" or "type", the value resolved from the stored dataset is silently dropped. The analysis component then lacks its type, its id or part of its dataset binding. Every one of these fields should always be written from the module and the dataset record.

The last part of setDataSet copies what it has just worked out into the component JSON. Every write goes through JSONObject.replace. The comment above those calls says it plainly: replace follows Map.replace, so it overwrites a key only when the key already exists, and a key that is missing stays missing. That comment describes the bug. The method resolves a module number from the type code, reads the dataset's number, name, dimParams, columns, datesetFilterItems, type and varParams from the dsF7Result data, and then discards any of them whose key the template did not happen to contain.

The input comes from the component subclasses. The bar, pie and table components build a JSON object from the stored module properties and pass it in as farObject. So the set of keys depends entirely on what a template stored at some point. A template saved before variable parameters existed has no "varParams". A template that never had a top-level "id" gets none. With replace, such a component comes out with no id, or with a dataset binding that lacks its filter items or parameters, and nothing reports it. The method already does the work to compute these values, and nothing in it means to skip them.

I am replacing every replace call in that block with put. On a key that exists, put does exactly what replace does today: it overwrites the value. On a key that is missing, it adds the key. Because of this, templates that already carry every key give the same output as now, and the fix only changes the output for incomplete templates. I also considered checking containsKey first and logging or skipping. That would keep the silent loss, just with a note about it, which is not what a caller converting a module wants. Another option is to build a fresh dataset object. That would drop any other keys the template keeps inside "dataset", which the current code preserves. put keeps them as well.

The condition around the block stays as it is. The whole rewrite still runs only when farObject.getJSONObject("dataset") is not null, and it still returns early when the fidm_dataset record cannot be loaded. So a component without a dataset part is left untouched, the same as now. This is deliberate. Creating a "dataset" object for components that never had one would be a different change, and it would alter output for templates that intentionally carry no dataset.

One edge case is null values. If dsF7Result returns data without, say, "varParams", getJSONArray gives null. Today replace writes that null only if the key exists. With put, the key is added with a null value. fastjson leaves null map values out when serialising by default, so the string the subclasses return should look the same as for a missing key. I would still check that in a test. The existing conventions stay untouched: the dataset id is written as a string, and the "columns" array goes under "detail", as the comment says.

Two comments have to be corrected. The comment explaining replace becomes false once put is used, so it should say why put is used instead. The header comment says setDataSet "rewrites" the dataset part and the component's name, title, type and id. It should now say that these fields are written and added when absent, since that is the behaviour callers can observe.

Here is an example. Take a farObject of {"name":"old","dataset":{"number":"","id":""}} and a dataset record that resolves to number "DS01", type "1" and non-empty varParams. Under the current lines, the result is {"name":<module name>,"dataset":{"number":"DS01","id":"<dataSetId>"}}, with no top-level title, type or id and no dataset type, varParams, detail, dimParams or datesetFilterItems. Under the new lines, all four top-level keys and all eight dataset keys are present. Now take a template that already has every key. Both versions produce identical JSON.

A test should cover both cases. A template missing keys must come out with every field set from the module and the dataset. A complete template must give byte-identical output to the present behaviour. A third case should confirm that a farObject without "dataset" is returned unchanged.

@@ -2,8 +2,8 @@
  * Base type for turning a stored report module (moduleDy) into the JSON of an analysis component,
  * keyed by the module's type code. The code-mapping method returns null here. setDataSet rewrites
  * the "dataset" part of a component's JSON from a stored fidm_dataset record, as resolved by
- * AnalysisServiceHelper.dsF7Result, and it also rewrites the component's own name, title, type and
- * id.
+ * AnalysisServiceHelper.dsF7Result, and it also writes the component's own name, title, type and
+ * id. Each of these fields is written even when the component's JSON does not contain the key yet.
  */
 package kd.fi.bcm.formplugin.faranalysis.components;
 
@@ -62,23 +62,24 @@
 			JSONArray datasetFilterItems = ((JSONObject) data2).getJSONObject("data").getJSONArray("datesetFilterItems");
 			String datasetType = ((JSONObject) data2).getJSONObject("data").getString("type");
 			JSONArray varParams = ((JSONObject) data2).getJSONObject("data").getJSONArray("varParams");
-			// JSONObject.replace follows Map.replace, so it only overwrites keys that already
-			// exist; any key missing from farObject stays missing.
-			farObject.replace("name", moduleDy.getString("name"));
-			farObject.replace("title",
+			// put is used instead of replace: replace only overwrites keys that already exist, so
+			// values for keys missing from the template would be dropped. put overwrites existing
+			// keys the same way and adds the missing ones.
+			farObject.put("name", moduleDy.getString("name"));
+			farObject.put("title",
 					ResManager.loadKDString("标题", "ModuleRepositoryListPlugin_15", "fi-bcm-formplugin", new Object[0]));
-			farObject.replace("type", moduleNumber);
-			farObject.replace("id", moduleDy.getString("id"));
-			farObject.getJSONObject("dataset").replace("number", dataSetNumber);
-			farObject.getJSONObject("dataset").replace("name", dataSetName);
-			farObject.getJSONObject("dataset").replace("dimParams", dimparams);
-			farObject.getJSONObject("dataset").replace("datesetFilterItems", datasetFilterItems);
+			farObject.put("type", moduleNumber);
+			farObject.put("id", moduleDy.getString("id"));
+			farObject.getJSONObject("dataset").put("number", dataSetNumber);
+			farObject.getJSONObject("dataset").put("name", dataSetName);
+			farObject.getJSONObject("dataset").put("dimParams", dimparams);
+			farObject.getJSONObject("dataset").put("datesetFilterItems", datasetFilterItems);
 			// The dataset id is stored as a string, and the "columns" array is written under the
 			// key "detail".
-			farObject.getJSONObject("dataset").replace("id", String.valueOf(dataSetId));
-			farObject.getJSONObject("dataset").replace("detail", detail);
-			farObject.getJSONObject("dataset").replace("type", datasetType);
-			farObject.getJSONObject("dataset").replace("varParams", varParams);
+			farObject.getJSONObject("dataset").put("id", String.valueOf(dataSetId));
+			farObject.getJSONObject("dataset").put("detail", detail);
+			farObject.getJSONObject("dataset").put("type", datasetType);
+			farObject.getJSONObject("dataset").put("varParams", varParams);
 		}
 	}
 }
